The letter overlay always disappears exactly one second after the latest text appears, because the delay is fixed inside show(). A screen that wants the letter to stay up longer, for slower scrolling or accessibility, or to vanish sooner, has no way to ask for that. Screens should be able to choose how long the overlay stays visible after the last update. Screens that never ask must keep today's one-second behaviour, including the restart of the timer on every new text. A delay of zero or less should be refused, since it would hide the text before anyone can see it.

Today show() cancels any pending hide, makes the text view visible, sets the text and posts a new hide task with a literal 1000 as the delay. The file header and the comment above removeCallbacks both describe this fixed one-second window. Each instance owns exactly one timing behaviour and there is no field or parameter a caller could influence. The only knob is the number written into the postDelayed call, so the need is simply that this number becomes instance state with the current value as its default.

The code suggests a few ways to supply the value. A second constructor taking the delay would work, but then the choice is frozen at creation time, and a screen that wants to adapt, for example after a settings change, would have to dismiss and re-create the window, which adds and removes a view from the WindowManager each time. Passing the delay to show() on every call would mix per-call delays with the single shared hideTask, and a fast sequence of calls with different delays would have confusing semantics. A setter on the instance keeps creation and show() exactly as callers use them today. The country-code screen constructs the overlay with the activity and calls show() with a letter, then dismiss(), and none of that has to change.

So I keep the value in a private long hideDelayMillis that starts at a public constant DEFAULT_HIDE_DELAY_MILLIS of 1000. I add setHideDelay(long) and getHideDelay(). show() reads the field when it posts the hide task. The constant is public so a screen can return to the default without repeating the magic number.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would post the hide to run on the next pass of the looper, so the text would flash or never be seen. A negative delay has no sensible meaning for postDelayed. Throwing makes a wrong call obvious during development instead of producing an overlay that silently never appears.

One edge case is a hide that is already pending when the delay changes. I deliberately leave it alone: the pending Runnable was posted with the old delay and will fire as planned. The new value applies from the next show() on. Reposting the pending task from the setter would need to know when the last show() happened, which the class does not track, and the overlay is refreshed on every scroll step anyway, so the new delay takes effect almost immediately in practice. The javadoc on the setter states this so nobody expects otherwise. dismiss() still cancels whatever is pending, so the delay value has no bearing on teardown.

The existing methods all open with the PatchProxy guard, each with its own redirect id, and the comment in show() claims the same guard opens the other methods. The constructor already runs without it, and the new accessors only read and write one field. I do not invent new redirect ids for them. Instead I narrow that comment so it names dismiss() and the hide job, which are the places that actually carry the guard. I also reword the header and the timer comment so they describe a configurable delay that defaults to one second, rather than a fixed one.

For examples: with no setter call, show("A") at t=0 and show("B") at t=800 leave "B" visible until t=1800, both now and afterwards, because the field still holds 1000. After setHideDelay(2500), show("B") at t=0 keeps the text up until t=2500, where today it would vanish at t=1000. setHideDelay(0) or setHideDelay(-5) throws, and the stored delay stays as it was.

A test should pin down that a fresh instance reports 1000 from getHideDelay(). It should check that a positive value is stored and returned, and that zero and negative values throw without changing the stored value. With a Robolectric-style looper, it should check that the text becomes GONE only after the configured delay since the last show(). It should also check that a hide posted before a setter call still fires at its original time.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text in a floating, non-interactive window over an activity, and hides it one
- * second after the latest update. The constructor attaches the view once and show() may then be
+ * Shows a short text in a floating, non-interactive window over an activity, and hides it a set
+ * delay after the latest update (one second unless setHideDelay(long) changes it). The
+ * constructor attaches the view once and show() may then be
  * called any number of times. dismiss() detaches the view, so it must come last and run only once.
  */
 package com.valrilio.az.ui.contollers.space.city;
@@ -27,6 +28,15 @@
 	 * cancel it.
 	 */
 	private Runnable hideTask;
+	/**
+	 * Delay used when no other has been set: the text stays up for one second after the latest
+	 * show().
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+	/**
+	 * Time in milliseconds between the latest show() and the hide. Read each time show() runs.
+	 */
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
 	public LetterOverlayWindow(Activity activity) {
 		overlayText = (TextView) LayoutInflater.from(activity).inflate(R.layout.overlay, null);
@@ -39,15 +49,36 @@
 		windowManager.addView(overlayText, params);
 	}
 
+	/**
+	 * Sets how long text stays visible after the latest show(). The new delay applies from the
+	 * next show() on; a hide that is already pending keeps the delay it was posted with.
+	 *
+	 * @param millis delay in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setHideDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Hide delay must be positive: " + millis);
+		}
+		hideDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next show() will use.
+	 */
+	public long getHideDelay() {
+		return hideDelayMillis;
+	}
+
 	public void show(String text) {
 		// When the patch proxy reports a redirect for this method, the call is handed to it and
-		// the body below is skipped. The same guard opens the other methods here.
+		// the body below is skipped. The same guard opens dismiss() and the hide job below.
 		if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 25604, new Class[]{String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{text}, this, changeQuickRedirect, false, 25604, new Class[]{String.class}, Void.TYPE);
 			return;
 		}
-		// Cancelling the earlier hide restarts the one-second timer on each call, so text from
-		// rapid calls stays up until 1000 ms after the last one.
+		// Cancelling the earlier hide restarts the timer on each call, so text from rapid calls
+		// stays up until hideDelayMillis (1000 ms by default) after the last one.
 		overlayText.removeCallbacks(hideTask);
 		overlayText.setVisibility(View.VISIBLE);
 		overlayText.setText(text);
@@ -61,7 +92,7 @@
 			          overlayText.setVisibility(View.GONE);					
 				}
 			}
-		}, 1000);
+		}, hideDelayMillis);
 	}
 
 	public void dismiss() {
